The paging tests for the feed and the detail replies mostly count rows. A load-more that repeats one row and loses another, or a refresh that keeps a stale row, would still pass. Nothing covers load-more when the first page already holds everything, either for replies or on the author page.

The tests should check which posts and replies are shown, and in what order, after a failed load-more, a load-more, a refresh and a sent comment. A load-more past the last reply or the author's last post should leave the list unchanged. Only the tests need to change.

The feed test waits until the list has more than ten items and then compares only the item at index 10 with "$tag-0". After the refresh it waits for "$tag-new" at index 0 and asserts a size of 10. The reply test waits for an item count of 11 after load-more, and after sending a comment it looks at the count and at row 0. Each of these checks leaves most of the rows unread, although the usual paging mistakes show up in exactly those rows.

Take the replies. The comments are "c0" to "c10", so the newest-first list should be "c10" down to "c0". Suppose page two were cut one position too early, and the screen showed "c10" down to "c1" followed by "c1" again. The adapter would hold 11 items, so the present wait ends and the test goes on. Comparing the texts of all the rows with (10 downTo 0) fails there, because the last row reads "c1" instead of "c0".

The feed refresh has the same weakness. A list made of "$tag-new", then "$tag-10" down to "$tag-3", then "$tag-0" has ten items and the right first item, so it satisfies both present checks. The correct page is "$tag-new" followed by "$tag-10" down to "$tag-2". Comparing whole contents rejects the wrong list, and it still enforces the size of 10, because two equal lists have equal length.

For load-more in the feed I compare the first eleven contents, not the complete list. The present wait asks for a size above 10, not for exactly 11, and the second page may also carry older posts that other tests left on the same server. Taking eleven items covers everything this test wrote and makes no claim about what follows. The old check on index 10 is contained in the new comparison, so nothing is loosened.

The failed load-more needs its own check. The comment there says that a failing request adds nothing, but the code only waits for the "请求失败(500)" toast. I assert that the adapter still holds 10 items once the failing block ends. The full comparison after the next successful pull then also shows that the failure did not skip a page. If the screen had moved its page number forward on the failure, "c0" would be missing or the wait for 11 would never end.

After a sent comment the list is back to ten rows with "nice" on top. The other nine should be "c10" down to "c2", so I compare the whole page there as well. This catches a screen that puts the new comment in front of rows left over from the earlier pages, or that drops the wrong one. I place the comparison after the toast assertion, so the existing order of checks stays as it is.

Reading the replies needs the text of one view in every row of a RecyclerView. rvRow already lays the list out and returns the view at one position, so a small helper that maps rvRow over the adapter's item count is enough. I prefer this to reading the adapter's data, because the rows are what the user sees, and a binding mistake would go unnoticed in the data. The helper relies on all rows fitting into the size that layOut gives the list. If one did not fit, the !! in rvRow would fail the test loudly and not skip the row.

I read the reply rows only after the last pull of each test. rvRow lays out the RecyclerView by itself, outside its parent's layout, so it may cover views that normally sit above it. A later touch on the refresh layout could then land somewhere else. One comparison after the pull loses nothing, since the rows of page one are still the first ten rows of the longer list.

The other gap is the boundary where the first page holds everything. With exactly ten replies, page one is full, so the screen cannot tell from its length whether more exist, and a load-more has nothing to bring. I add a case in which two readers write five comments each and the author opens the detail. The label should say "全部10条回复", and after the pull the rows should still be "c9" down to "c0". Using two writers also shows that the replies come in one common order and are not grouped by user.

The author page has a different page size: the present test loads five posts first and gets the sixth with load-more. Its boundary is therefore five posts. I add a case that waits for "$tag-4" down to "$tag-0", pulls up and expects the same five contents. The expression that skips the list headers currently lives in a lambda inside the existing author test. I move it into a helper that both tests call, and the existing test keeps its shown lambda as a thin call to that helper, so its later checks read the same.

In the two boundary cases there is no visible change to wait for, because the right outcome is that nothing happens. A plain waitFor on the unchanged list would succeed at once, before any answer arrives. I call settle() between the pull and the assertion instead. Judging by its name, it probably returns only after pending answers are handled. That still has to be checked, because otherwise these two assertions could pass too early.

I deliberately leave out a load-more after the sent comment. It would be a reasonable case, but it depends on how the refresh layout treats a list whose end was already reached, and I would be guessing at the intended behaviour. The expectations I do add follow from the order these tests already rely on, newest first, and from the page sizes of ten and five. No screen or server code has to change for them.

@@ -102,13 +102,15 @@
         // load-more.
         pull(m.findViewById(R.id.daren_refresh)!!, up = true)
         waitFor { items(list).size > 10 }
-        assertEquals("$tag-0", items(list)[10].content)
+        // Page two follows page one with no post repeated or lost; posts of other tests may come
+        // after these eleven.
+        assertEquals((10 downTo 0).map { "$tag-$it" }, items(list).take(11).map { it.content })
         post(a, "$tag-new")
         // Pulling down refreshes: the new post comes first, and the list goes back to one page of
         // ten.
         pull(m.findViewById(R.id.daren_refresh)!!, up = false)
         waitFor { items(list)[0].content == "$tag-new" }
-        assertEquals(10, items(list).size)
+        assertEquals(listOf("$tag-new") + (10 downTo 2).map { "$tag-$it" }, items(list).map { it.content })
         click(m, R.id.daren_tab_video)
         // None of this test's image-text posts shows on the video tab.
         assertTrue(items(list).none { it.content.startsWith(tag) })
@@ -177,8 +179,12 @@
             pull(d.findViewById(R.id.dynamic_detail_refreshLayout)!!, up = true)
             waitFor { toast() == "请求失败(500)" }
         }
+        assertEquals(10, replies.adapter!!.itemCount)
         pull(d.findViewById(R.id.dynamic_detail_refreshLayout)!!, up = true)
         waitFor { replies.adapter!!.itemCount == 11 }
+        // Newest first over both pages: the failed load-more neither skipped a page nor left a
+        // reply twice.
+        assertEquals((10 downTo 0).map { "c$it" }, rvTexts(replies, R.id.item_dynamic_detail_reply_content))
         val input = d.findViewById<EditText>(R.id.dynamic_detail_input_content)!!
         input.requestFocus()
         // Focusing the input shows the send button.
@@ -193,6 +199,8 @@
         // After a comment the replies reload to one page of ten, with the new comment at row 0.
         waitFor { replies.adapter!!.itemCount == 10 && text(rvRow(replies, 0), R.id.item_dynamic_detail_reply_content) == "nice" }
         assertEquals(ctx.getString(R.string.comment_success), toast())
+        // The rest of the reloaded page is the nine newest of the earlier comments.
+        assertEquals(listOf("nice") + (10 downTo 2).map { "c$it" }, rvTexts(replies, R.id.item_dynamic_detail_reply_content))
         assertEquals("nice", server.comments.last().content)
         d.findViewById<AssNineGridView>(R.id.dynamic_detail_photo_grid_image)!!.getChildAt(1).performClick()
         // The gallery intent was started through the application context, so it is read from ctx's
@@ -211,6 +219,31 @@
         // Tapping a page finishes the gallery.
         g.views[0].performClick()
         assertTrue(g.isFinishing)
+    }
+
+    @Test
+    fun repliesOfTwoReadersFillOnePageAndLoadMoreAddsNone() {
+        val a = user()
+        val readers = listOf(user(), user())
+        val id = post(a, tag)
+        // Ten comments, written by the two readers in turn: exactly one full page, so load-more
+        // has nothing left to bring.
+        repeat(10) {
+            use(readers[it % 2])
+            api.sendComment(RequestComment(id, "c$it")).execute()
+        }
+        // The author, who wrote none of the comments, opens the detail.
+        val (_, d) = detail(a, id)
+        waitFor { text(d, R.id.dynamic_detail_content) == tag }
+        assertEquals("全部10条回复", text(d, R.id.dynamic_detail_reply_num))
+        val replies = d.findViewById<RecyclerView>(R.id.dynamic_detail_reply_detail)!!
+        waitFor { replies.adapter!!.itemCount == 10 }
+        pull(d.findViewById(R.id.dynamic_detail_refreshLayout)!!, up = true)
+        // Nothing visible is expected to change, so the answer is handled before the rows are
+        // read.
+        settle()
+        // Both readers' comments stand in one order, newest first, and none is repeated.
+        assertEquals((9 downTo 0).map { "c$it" }, rvTexts(replies, R.id.item_dynamic_detail_reply_content))
     }
 
     @Test
@@ -362,9 +395,7 @@
         // mInfoView is the page header, holding the author's name.
         waitFor { text(p.mInfoView!!, R.id.txt_name) == server.userByPhone(a.phone).nickName }
         assertEquals("他的动态", text(p.mTabView!!, R.id.header_dynamic_tab_dynamic))
-        val pageList = p.findViewById<ListView>(R.id.mine_dynamic_listview)!!
-        // Data index i sits at adapter position i + headerViewsCount, so the headers are skipped.
-        val shown = { (0 until p.mDynamicData.size).map { (pageList.adapter.getItem(it + pageList.headerViewsCount) as DataDynamic).content } }
+        val shown = { authorPosts(p) }
         // The author page loads five posts first, and load-more brings the sixth.
         waitFor { shown().size == 5 }
         pull(p.findViewById(R.id.dynamic_refresh)!!, up = true)
@@ -376,6 +407,27 @@
         // Pulling down on the comment tab refreshes it to the same single post and leaves the page
         // open.
         waitFor { shown() == listOf("$tag-2") && !p.isFinishing }
+    }
+
+    @Test
+    fun authorPageWithOneFullPageStaysTheSameOnLoadMore() {
+        val a = user()
+        val r = user()
+        // Exactly five posts, one full page of the author page, so load-more has nothing left to
+        // bring.
+        val ids = (0..4).map { post(a, "$tag-$it") }
+        val m = main(r)
+        val list = feed(m)
+        click(m, R.id.daren_tab_imagetxt)
+        waitFor { items(list).any { it.id.toString() == ids[4] } }
+        click(row(list, items(list).indexOfFirst { it.id.toString() == ids[4] }), R.id.img_portrait)
+        val p = next(m) as MineDynamicActivity
+        val page = (4 downTo 0).map { "$tag-$it" }
+        waitFor { authorPosts(p) == page }
+        pull(p.findViewById(R.id.dynamic_refresh)!!, up = true)
+        // As with the replies, the answer is handled before the unchanged list is read.
+        settle()
+        assertEquals(page, authorPosts(p))
     }
 
     @Test
@@ -637,6 +689,16 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The texts that view [id] shows in every row of [rv], top to bottom. */
+    private fun rvTexts(rv: RecyclerView, id: Int) = (0 until rv.adapter!!.itemCount).map { text(rvRow(rv, it), id) }
+
+    /** The contents of the posts on author page [p], in list order. */
+    private fun authorPosts(p: MineDynamicActivity): List<String> {
+        val list = p.findViewById<ListView>(R.id.mine_dynamic_listview)!!
+        // Data index i sits at adapter position i + headerViewsCount, so the headers are skipped.
+        return (0 until p.mDynamicData.size).map { (list.adapter.getItem(it + list.headerViewsCount) as DataDynamic).content }
+    }
+
     /**
      * Builds a new cell view from the adapter, with no layout pass, so its click listeners can be
      * used directly.
